Each score entry keeps its creation time only as a raw long, so every screen that shows the record list has to turn that number into a date on its own. The entry should offer its creation time as a date and as formatted text.

ScorelistBean stores createTime as a plain long and exposes only getCreateTime and setCreateTime. The value is probably milliseconds since the epoch, as the server usually sends it. Nothing in the bean says so, and nothing turns it into something displayable. The record adapter takes ScoreRecordBean.ScorelistBean items, so it probably builds a Date and a formatter by hand for every row. Any other place that shows these entries would have to repeat that work.

I keep the stored field exactly as it is, a long named createTime. The bean is filled by JsonUtil.fromJson, so renaming or retyping that field could break deserialization. Instead I add two derived methods to the nested class. getCreateDate wraps the long in a java.util.Date. formatCreateTime takes a SimpleDateFormat pattern and returns the text. I let callers pass the pattern rather than fixing one in the bean, because the list and any detail view may want different precision. I create a new SimpleDateFormat on each call because that class is not thread-safe. A shared static instance could corrupt output if two threads format at once. The formatter uses Locale.getDefault() and the default time zone, which matches what a row on the device should show.

Neither method adds a field, so the JSON mapping and every existing getter and setter behave as before. The activity's use of getScorelist, isLastPage and the totals is untouched. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. A null pattern throws NullPointerException. I leave both to surface, since they are programming errors. The edge case is an entry whose createTime was never sent. It stays 0 and formats as the epoch rather than failing.

Examples: today createTime 0 only gives 0 from getCreateTime. Afterwards getCreateDate gives new Date(0), and formatCreateTime("yyyy-MM-dd") gives "1970-01-01" when the default zone is UTC. A test should pin getCreateDate().getTime() to createTime. It should also check formatCreateTime under a fixed default zone for a known timestamp.

@@ -5,7 +5,10 @@
  */
 package com.fenlenix.agriculturalinsurance.mine.IntegralRecord.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreRecordBean {
 
@@ -116,6 +119,21 @@
         }
 
         /**
+         * Reads createTime as milliseconds since the epoch and returns it as a Date.
+         */
+        public Date getCreateDate() {
+            return new Date(createTime);
+        }
+
+        /**
+         * Formats createTime with the given SimpleDateFormat pattern, in the default locale and
+         * time zone. A new formatter is made on each call, as SimpleDateFormat is not thread-safe.
+         */
+        public String formatCreateTime(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreateDate());
+        }
+
+        /**
          * The getter keeps the field name whole, giving the doubled prefix isIsdelete().
          */
         public boolean isIsdelete() {
